When setting a wallpaper for a chosen screen, callers cannot say which part of the image should be visible, so a wide picture may be framed away from its subject. Let them optionally supply that region; calls that don't should behave as today.

The variant of setWallpaperByWallpaperManager that takes which opens the file and calls manager.setStream(inputStream, null, true, which). The second argument is the platform's visible crop hint, and it is fixed at null. With null, the platform decides by itself how to fit the image to the display. A caller that knows where the subject sits, for example from a preview the user has panned, has no way to pass that on through this function.

The platform call already accepts a Rect in that position, so the smallest honest solution is to expose it as an optional last parameter defaulting to null. The alternative is to decode the bitmap, cut it and stream the result, but that costs memory on large images and re-encodes the picture, when the existing call can take the region next to the untouched stream. I keep the backup argument at true, since it has nothing to do with framing. Putting the new parameter last with a default means Kotlin calls with context, file and which still compile and still send null.

Take a 4000 by 3000 image with which set to WallpaperManager.FLAG_LOCK. Today the platform receives null whatever the caller wants. Afterwards, a caller passing Rect(1200, 0, 2800, 3000) has exactly that region handed to setStream, while a caller passing nothing gets the same null as before. The coordinates are pixels of the image in the file, not of the screen, which is easy to get wrong, so I want that written next to the function.

An empty region such as Rect(0, 0, 0, 0) makes the platform throw IllegalArgumentException. That happens inside the try, so the existing catch of Exception takes it and the caller probably gets false like any other failure; a separate check would only duplicate this. The android.graphics.Rect import is the only other thing needed. A test should pin down that a supplied region reaches setStream unchanged, that omitting it sends null, and that an empty region gives false and not a crash.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 
@@ -68,13 +69,25 @@
     }
 }
 
+/**
+ * Sets the image in [file] as wallpaper for the screens selected by [which].
+ *
+ * [visibleCropHint] is the region of the image that should be visible, in pixels of the image itself
+ * and not of the screen. With null the platform chooses the visible region. The platform rejects an
+ * empty region, in which case the result is false.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-suspend fun setWallpaperByWallpaperManager(context: Context, file: File, which: Int): Boolean {
+suspend fun setWallpaperByWallpaperManager(
+    context: Context,
+    file: File,
+    which: Int,
+    visibleCropHint: Rect? = null
+): Boolean {
     return withContext(Dispatchers.IO) {
         try {
             val manager = WallpaperManager.getInstance(context.applicationContext)
             FileInputStream(file).use { inputStream ->
-                manager.setStream(inputStream, null, true, which)
+                manager.setStream(inputStream, visibleCropHint, true, which)
             }
             true
         } catch (e: Exception) {
